In the read-only tModel view, the tab the user is on survives only paging through a table. Any other event that redisplays the page throws them back to the first tab. The view should stay on the selected tab, so users don't lose their place.

The method starts with selectedTab and visibleRow both at 1. The only place that asks the TMODEL_TABSTRIP component for its selection is the branch for TableNavigationEvent. Any other event that gets as far as showing the resulting page leaves selectedTab at 1, even though the submitted page knows which tab was open. UDDIProcessor creates a new processor and calls process() on it for each request, so nothing is remembered in the object between requests either. The tab has to come from the submitted page every time.

Reading the selection is not really part of table navigation; only the first visible row is. So I keep getFirstVisibleRowAfter() in that branch and read the tab strip after the event checks, for any event at all. I could instead add a further branch for a tab event, but that would fix one event type and leave the next one with the same gap. Keeping the tab in the session would add state that can go stale when another tModel is opened.

Take a user on tab 2 whose page sends an event that is not table navigation and that ends in a redisplay. Today the values are tab 1 and row 1; afterwards they are tab 2 and row 1. With a navigation event on tab 3 whose first visible row becomes 11, the result is tab 3 and row 11 both before and after.

A request without an event has no selection to restore, so it keeps the default of 1. An event may also come from a page that has no such tab strip. I expect the lookup to give null then, which still has to be checked against the library, so the selection is only read when the component exists. As a side effect, a navigation event without the tab strip shows the first tab, where today it would fail on the null reference. Tests should pin down both examples, the request without an event, and an event without the tab strip.

@@ -38,6 +38,8 @@
 			return;
 		}
 
+		//defaults for a page that is opened for the first time;
+		//on a redisplay the selected tab is taken from the submitted page
 		int selectedTab = 1;
 		int visibleRow = 1;
 		Event event = myContext.getCurrentEvent();
@@ -73,10 +75,17 @@
 		
 		//checking for visible pages in the "details" screen
 		else if (event instanceof TableNavigationEvent) {
-			TabStrip tabStrip = (TabStrip)myContext.getComponentForId("TMODEL_TABSTRIP");
-			selectedTab = tabStrip.getSelection();
 			TableNavigationEvent e = (TableNavigationEvent)event;
 			visibleRow = e.getFirstVisibleRowAfter();
+		}
+		
+		//whatever the event was, the user stays on the tab that was selected;
+		//an event from a page without this tab strip leaves the default tab
+		if (event != null) {
+			TabStrip tabStrip = (TabStrip)myContext.getComponentForId("TMODEL_TABSTRIP");
+			if (tabStrip != null) {
+				selectedTab = tabStrip.getSelection();
+			}
 		}
 		
 		//show the resulting page
